Several screens ask for a score refresh, and those refreshes can overlap. Today whichever response arrives last wins, so a slow response to an earlier refresh can replace the scores from a later one, both in totalScores and in the TotalScoresProgress event. Users can then see outdated totals until the next refresh.

Once the scores of a later refresh are out, an earlier refresh should no longer change them or announce its own. The progress indicator must still be hidden after every refresh, including failed ones. Score events may reach subscribers one after another on a shared thread.

updateTotalScores() calls remoteRepository.getScores() on the io scheduler, and on success it passes the scores to setProgress, which calls onNext on the _totalScores subject. It then publishes ShowProgress(false) and TotalScoresProgress(scores). Nothing in that chain records when the refresh was started. Each call is an independent subscription, and its success handler overwrites the subject unconditionally.

This is a realistic race, because several presenters call updateTotalScores(), among them the ones for the dashboard, the habit details and habit tracking. A user who moves quickly between those screens can have two requests in flight. The later request probably reflects more recent server state, but the code only looks at arrival order. The header comment says that a subscriber to totalScores gets the newest value, and an overlap breaks that.

Take two overlapping refreshes, where the first returns scores S1, the second returns S2, and S2 arrives before S1. Under the present lines the subject receives S2 and then S1, and the bus carries TotalScoresProgress(S2) followed by TotalScoresProgress(S1). The outdated S1 stays in place until another refresh succeeds. With the new lines the two refreshes carry the numbers 1 and 2. Delivering S2 sets lastDeliveredRefresh to 2, so when S1 arrives, 1 is less than 2 and only ShowProgress(false) goes out. The subject keeps S2, and the last TotalScoresProgress is S2 as well.

The simplest alternative is to dispose of the running refresh whenever a new one starts. I decide against it because it loses good data when the newer request fails. Suppose refresh 1 is slow but succeeds, and refresh 2 fails at once. Cancelling would leave the old scores on screen although a valid response was on its way. Comparing with the last delivered refresh, and not with the last started one, avoids that: the failure of refresh 2 leaves lastDeliveredRefresh at 0, so S1 still passes the check and is published as it is today.

The number alone is not enough, because observeOn(Schedulers.newThread()) gives every refresh its own thread. Two success handlers can then run at the same time. Both could pass the check and write the subject in the wrong order, or the handler with the older scores could be paused between setProgress and its bus event and announce them last. I therefore observe all refresh results on Schedulers.single(). That scheduler runs its work on one thread, so the check, the subject update and both events of one result finish before the next result is handled. It also means that refreshes no longer call onNext concurrently.

A lock around the handler would give the same order, but it would have to be held while rxBusCommon.publish runs, because the events need ordering too. Running subscriber code under a lock invites deadlocks. The single scheduler has a cost of its own: a subscriber that does slow work directly in the publishing thread now delays the next score result. Bus subscribers probably switch to the main thread before they touch views, but it is worth checking that none of them blocks there.

The start number is taken with an AtomicLong, since updateTotalScores() may be called from any thread. lastDeliveredRefresh can be a plain var, because only the handler on the single thread reads or writes it. The comparison is a strict less-than, so if getScores() ever emits more than one value for a subscription, the later values share the same number and are still accepted.

The progress indicator needs care. A dropped result must still publish ShowProgress(false), because each refresh sends that event today whether it succeeds or fails, and I want to keep that. For an accepted result the order stays the same: first the subject, then ShowProgress(false), then TotalScoresProgress. setProgress is public and carries no refresh number, so I leave its behaviour alone and document that a value set directly is always emitted and may be replaced by a refresh that completes afterwards. The header comment needs a sentence about dropped results.

A test should control the completion of two getScores() calls. Completing the second before the first must leave S2 in totalScores, with one TotalScoresProgress event and two ShowProgress(false) events. Completing them in start order must deliver both results. If the second call fails and the first then succeeds, S1 must be delivered. The test has to replace the single and io schedulers, as well as the schedulers that totalScores itself uses, so that the order is deterministic.

@@ -2,7 +2,9 @@
  * Holds the latest habit scores and passes save, start-tracking and score-refresh requests to
  * RemoteRepository. A score refresh puts the result into a BehaviorSubject, so anyone subscribing
  * to totalScores gets the newest value at once. It then publishes ShowProgress(false) and
- * TotalScoresProgress on the shared RxBusCommon. Saving settings publishes ShowProgress(false) on
+ * TotalScoresProgress on the shared RxBusCommon. When refreshes overlap, a result that arrives after
+ * the result of a later refresh is dropped, and only ShowProgress(false) is published for it.
+ * Saving settings publishes ShowProgress(false) on
  * success and on error, so a progress indicator is hidden either way.
  */
 package com.zaldevan.android.data
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class AppState(
     private val remoteRepository: RemoteRepository,
@@ -28,6 +31,18 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently started score refresh. Refreshes are numbered from 1 in the order
+     * in which they are started, which may differ from the order in which their results arrive.
+     */
+    private val lastStartedRefresh = AtomicLong()
+
+    /**
+     * Highest number of a refresh whose scores were delivered, or 0 if there is none yet. Only used
+     * on the single scheduler, where all refresh results are handled.
+     */
+    private var lastDeliveredRefresh = 0L
 
     private val _totalScores = BehaviorSubject.create<HabitsProgress>()
     /**
@@ -57,21 +72,38 @@
         }
     }
 
+    /**
+     * Sets the scores directly, outside the ordering of refreshes: the value is always emitted, and
+     * a refresh that completes afterwards may replace it.
+     */
     fun setProgress(progress: HabitsProgress) {
         _totalScores.onNext(progress)
     }
 
     fun updateTotalScores() {
+        val refreshNumber = lastStartedRefresh.incrementAndGet()
         remoteRepository.getScores()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .subscribe({ scores ->
-                setProgress(scores)
-                // Both events go out only after setProgress has updated the subject, and
-                // ShowProgress(false) is sent before TotalScoresProgress.
-                rxBusCommon.publish(ShowProgress(false))
-                rxBusCommon.publish(TotalScoresProgress(scores))
-            }, { rxBusCommon.publish(ShowProgress(false)) })
+            // One shared thread, so that the results of overlapping refreshes are handled in turn.
+            .observeOn(Schedulers.single())
+            .subscribe(
+                { scores -> deliverScores(refreshNumber, scores) },
+                { rxBusCommon.publish(ShowProgress(false)) }
+            )
             .addTo(compositeDisposable)
     }
+
+    private fun deliverScores(refreshNumber: Long, scores: HabitsProgress) {
+        if (refreshNumber < lastDeliveredRefresh) {
+            // A later refresh has already delivered its scores, so these are outdated.
+            rxBusCommon.publish(ShowProgress(false))
+            return
+        }
+        lastDeliveredRefresh = refreshNumber
+        setProgress(scores)
+        // Both events go out only after setProgress has updated the subject, and
+        // ShowProgress(false) is sent before TotalScoresProgress.
+        rxBusCommon.publish(ShowProgress(false))
+        rxBusCommon.publish(TotalScoresProgress(scores))
+    }
 }
